The two setup rows on the main menu, line and trigger, are styled and wired by two hand-copied blocks of identical code. The refresh repeats the same header, background, text and padding-preserving steps twice, and the binding repeats the same lookups and listener wiring twice. Any change to how a row reflects its set or unset state has to be made in both places, and the copies can quietly drift apart. Rework the row handling so both rows share one definition of what a row is and how it is restyled. What the user sees, and the fields the touch listeners read, must stay exactly as they are.

Today `updateButtonStates` first handles the switch. It reads `hasVisiblePages` and `hasEdgeRules`, enables the switch only when both are true, and sets its checked state from the icon store without firing an event. After that comes a block of roughly a dozen lines for the line row, then a second block for the trigger row that differs only in which fields it touches and which boolean it tests. Each block disables the bold header when the row is set and swaps the content background between `ready_menu_selector` and `unset_menu_selector`. It sets the button text to `menu_btn_ready` or `menu_btn_unset`. Finally it saves the button's four padding values, swaps the button background and writes the padding back. The trigger block even carries its own comment saying it "gets the same restyling", which shows the duplication is known.

`bindViews` has the same shape. For each row it finds the image and reads its resting alpha. It finds the bold header and the row from `rootView`, then the content and button inside the row. It attaches a touch listener and a click listener to the row. Only the resource ids and the listener classes differ between the two runs.

The risk is drift. The padding workaround is the most fragile piece: a background drawable can replace the view's padding, so the padding has to be captured before `setBackgroundResource` and restored after it. If someone later adjusts this, or adds a new state such as a third background, in one block and forgets the other, the two rows start to look different for the same state. Nothing in the code would flag it. The same goes for binding: a row whose click listener is set before its touch listener, or whose content is looked up from the wrong parent, would only show up at runtime.

My plan is a small private static nested class for one setup row. It holds the four views that depend on the row's state: the bold header, the row itself, the content area and the status button. Its constructor takes `rootView` and the four resource ids. It does the lookups the way the code does now: header and row from `rootView`, content and button from the row. One method applies the set or unset state, and one attaches the touch and click listeners in the current order, touch first. The fragment then keeps one instance per row instead of three private fields per row.

I considered a plain private helper method on the fragment taking the bold, content and button as parameters. That would deduplicate `updateButtonStates` but leave `bindViews` as it is. Java cannot return several views from one method without a holder anyway, so the holder is the natural shape. A static nested class also cannot accidentally reach into other fragment state, which keeps the styling logic self-contained.

I also thought about folding the images and their saved alpha values into the row object. I am not doing that. `menuLineImage`, `menuTriggerImage`, `menuLineAlpha` and `menuTriggerAlpha` are package-visible because the touch listeners read them directly, as are `menuLineBold` and `menuTriggerBold`. The header comment and the field comments say so. Those fields must keep their names and keep being assigned before the listeners are created. So the image lookup and alpha read stay where they are in `bindViews`, and the bold fields are filled from the row object right after it is built, before the listeners are constructed. The private fields `menuLine`, `menuLineContent`, `menuLineButton` and their trigger counterparts can go. Being private, nothing outside the fragment can depend on them.

`updateButtonStates` keeps the switch logic untouched, including the order of `setEnabled` before `setCheckedImmediatelyNoEvent`. It ends with two calls, line row first and trigger row second, each passing its own condition. This keeps the current order of operations: everything for the line row happens before anything for the trigger row. Within a row, the order inside the apply method matches today's: header, content background, text, padding capture, button background, padding restore.

The comment about the bold header staying enabled while unset, with its example, moves onto the apply method. So does the padding explanation, since they describe what that method does. The comment about the touch listener consuming every event and calling `performClick` stays next to the line row's listener wiring in `bindViews`, where it explains why the click listener is reached. The trigger-row comment that pointed back at the line row has no code left to describe, so it goes away.

Take visible pages present and no edge rules as an example, so `menuSet` is true and `triggerSet` is false. Today the switch is disabled. The line header is disabled, its content gets `ready_menu_selector`, and its button reads `menu_btn_ready` on `ready_btn_selector` with its padding preserved. The trigger header stays enabled, its content gets `unset_menu_selector`, and its button reads `menu_btn_unset` on `unset_btn_selector`. After the rework, `lineRow` is applied with true and `triggerRow` with false. The same method runs the same statements on the same views, so every one of those values comes out identical.

With both stores populated, both flags are true. The switch is enabled, both headers are disabled and both rows show the ready drawables and text, before and after. With neither populated, both headers are enabled and both rows show the unset look. Only the route through the code changes.

Edge cases are few, because the lookups are the same calls on the same parents as before. If a layout ever lacked one of the ids, the failure would be the same null dereference at the same step as today, in `bindViews` or `updateButtonStates` depending on the id, just inside the row object. I am not adding null handling here, because that would change behaviour and is not what this work is about. `onResume` still posts `ButtonStateUpdater`, which still calls `updateButtonStates` with its current package-private signature. The click listeners still call `isClicksLocked` and `lockClicks` unchanged, and `MainActivity` still constructs the fragment with no arguments.

Nothing outside the fragment needs to change. The touch and click listener classes are probably constructed exactly as now, taking the fragment. Passing them to a method typed as `View.OnTouchListener` and `View.OnClickListener` works because they are already accepted by `setOnTouchListener` and `setOnClickListener`. No new import is needed: `View`, `TextView` and `R` are already imported, and the nested class refers to `View.OnTouchListener` through the imported `View`.

A test should pin the styling per combination of the two flags. For each of the four combinations of visible pages and edge rules, it should resume the fragment and let the posted refresh run. It should then check each header's enabled state, each button's text, and that each button's padding equals its padding from before the refresh. It should also check the switch's enabled state, so the unchanged switch logic is covered at the same time. A second check should drive a touch down and up inside each row and confirm the click listener is reached. That shows the wiring order survived the move into the row object.

@@ -38,13 +38,12 @@
      * row.
      */
     View menuLineBold;
-    private View menuLine;
-    private View menuLineContent;
     View menuTriggerBold;
-    private View menuTrigger;
-    private View menuTriggerContent;
-    private TextView menuLineButton;
-    private TextView menuTriggerButton;
+    /**
+     * The line and trigger rows, each holding the views that follow its set or unset state.
+     */
+    private SetupRow lineRow;
+    private SetupRow triggerRow;
     ImageView menuLineImage;
     ImageView menuTriggerImage;
     /**
@@ -58,6 +57,53 @@
      * It is written only on the main thread, by lockClicks and ClickLockReset.
      */
     boolean clicksLocked = false;
+
+    /**
+     * One setup row: its bold header, the row itself, the content area behind it and the status
+     * button. Both rows are looked up, wired and restyled through this class, so they cannot drift
+     * apart.
+     */
+    private static final class SetupRow {
+        final View bold;
+        final View row;
+        final View content;
+        final TextView button;
+
+        SetupRow(View rootView, int boldId, int rowId, int contentId, int buttonId) {
+            bold = rootView.findViewById(boldId);
+            row = rootView.findViewById(rowId);
+            content = row.findViewById(contentId);
+            button = (TextView) row.findViewById(buttonId);
+        }
+
+        /**
+         * The touch listener is attached before the click listener, as the touch listener is the
+         * one that ends up calling performClick.
+         */
+        void setListeners(View.OnTouchListener touchListener, View.OnClickListener clickListener) {
+            row.setOnTouchListener(touchListener);
+            row.setOnClickListener(clickListener);
+        }
+
+        /**
+         * A bold header stays enabled while its row is still unset; for example, no visible pages
+         * makes the line row unset and leaves its header enabled.
+         */
+        void applyState(boolean set) {
+            bold.setEnabled(!set);
+            content.setBackgroundResource(
+                    set ? R.drawable.ready_menu_selector : R.drawable.unset_menu_selector);
+            button.setText(set ? R.string.menu_btn_ready : R.string.menu_btn_unset);
+            // Padding is saved before the background is swapped and restored after it, because
+            // setting a background drawable can replace the view's padding with the drawable's own.
+            int pLeft = button.getPaddingLeft();
+            int pTop = button.getPaddingTop();
+            int pRight = button.getPaddingRight();
+            int pBottom = button.getPaddingBottom();
+            button.setBackgroundResource(set ? R.drawable.ready_btn_selector : R.drawable.unset_btn_selector);
+            button.setPadding(pLeft, pTop, pRight, pBottom);
+        }
+    }
 
     /**
      * Both stores are read fresh on each call, so changes made on other screens show up when the
@@ -76,32 +122,10 @@
         boolean isGlideMode = StoreProvider.getInstance(getActivity()).getIconStore().isReady();
         menuSwitch.setCheckedImmediatelyNoEvent(isGlideMode);
 
-        // A bold header stays enabled while its row is still unset; for example, no visible pages
-        // makes menuSet false and leaves the line header enabled.
-        menuLineBold.setEnabled(!menuSet);
-        menuLineContent.setBackgroundResource(
-                menuSet ? R.drawable.ready_menu_selector : R.drawable.unset_menu_selector);
-        menuLineButton.setText(menuSet ? R.string.menu_btn_ready : R.string.menu_btn_unset);
-        // Padding is saved before the background is swapped and restored after it, because setting
-        // a background drawable can replace the view's padding with the drawable's own.
-        int pLeft = menuLineButton.getPaddingLeft();
-        int pTop = menuLineButton.getPaddingTop();
-        int pRight = menuLineButton.getPaddingRight();
-        int pBottom = menuLineButton.getPaddingBottom();
-        menuLineButton.setBackgroundResource(menuSet ? R.drawable.ready_btn_selector : R.drawable.unset_btn_selector);
-        menuLineButton.setPadding(pLeft, pTop, pRight, pBottom);
-
-        // The trigger row gets the same restyling, based on whether any edge rule exists.
-        menuTriggerBold.setEnabled(!triggerSet);
-        menuTriggerContent.setBackgroundResource(
-                triggerSet ? R.drawable.ready_menu_selector : R.drawable.unset_menu_selector);
-        menuTriggerButton.setText(triggerSet ? R.string.menu_btn_ready : R.string.menu_btn_unset);
-        int pLeftT = menuTriggerButton.getPaddingLeft();
-        int pTopT = menuTriggerButton.getPaddingTop();
-        int pRightT = menuTriggerButton.getPaddingRight();
-        int pBottomT = menuTriggerButton.getPaddingBottom();
-        menuTriggerButton.setBackgroundResource(triggerSet ? R.drawable.ready_btn_selector : R.drawable.unset_btn_selector);
-        menuTriggerButton.setPadding(pLeftT, pTopT, pRightT, pBottomT);
+        // Each row is restyled from its own condition, the line row first and then the trigger
+        // row.
+        lineRow.applyState(menuSet);
+        triggerRow.applyState(triggerSet);
     }
 
     private void bindViews() {
@@ -111,23 +135,19 @@
         menuLineImage = (ImageView) rootView.findViewById(R.id.img_menu_line);
         // Read before any touch changes the image, so this is the layout's resting alpha.
         menuLineAlpha = menuLineImage.getAlpha();
-        menuLineBold = rootView.findViewById(R.id.menu_line_bold);
-        menuLine = rootView.findViewById(R.id.menu_line);
-        menuLineContent = menuLine.findViewById(R.id.menu_line_content);
-        menuLineButton = (TextView) menuLine.findViewById(R.id.menu_line_btn);
+        lineRow = new SetupRow(rootView, R.id.menu_line_bold, R.id.menu_line,
+                R.id.menu_line_content, R.id.menu_line_btn);
+        menuLineBold = lineRow.bold;
         // The touch listener consumes every event and calls performClick on a release inside the
-        // row, which is how the click listener below is reached.
-        menuLine.setOnTouchListener(new MenuLineTouchListener(this));
-        menuLine.setOnClickListener(new MenuLineClickListener(this));
+        // row, which is how the click listener is reached.
+        lineRow.setListeners(new MenuLineTouchListener(this), new MenuLineClickListener(this));
 
         menuTriggerImage = (ImageView) rootView.findViewById(R.id.img_menu_trigger);
         menuTriggerAlpha = menuTriggerImage.getAlpha();
-        menuTriggerBold = rootView.findViewById(R.id.menu_trigger_bold);
-        menuTrigger = rootView.findViewById(R.id.menu_trigger);
-        menuTriggerContent = menuTrigger.findViewById(R.id.menu_trigger_content);
-        menuTriggerButton = (TextView) menuTrigger.findViewById(R.id.menu_trigger_btn);
-        menuTrigger.setOnTouchListener(new MenuTriggerTouchListener(this));
-        menuTrigger.setOnClickListener(new MenuTriggerClickListener(this));
+        triggerRow = new SetupRow(rootView, R.id.menu_trigger_bold, R.id.menu_trigger,
+                R.id.menu_trigger_content, R.id.menu_trigger_btn);
+        menuTriggerBold = triggerRow.bold;
+        triggerRow.setListeners(new MenuTriggerTouchListener(this), new MenuTriggerClickListener(this));
     }
 
     private void setupToolbar() {
